A link that throws an event can only carry the event name today. VoiceXML 2.0 also lets such a link pass a message with the event, either as fixed text or as an ECMAScript expression, so the catching handler can tell why it was thrown. Applications need a way to set and read back that message on a link, in either form. The two forms exclude each other, so the one given last must win and both must never be written. Only links that throw an event may carry it, and links without a message must produce the same markup as now.

When I look at how a link is written out, the last branch of the type check puts a single attribute on the element: `event`, taken from `ldj.action`. After that the code moves on to `maxage`. So the event name is the only thing a link of this kind can say about the event it throws, and nothing in that branch gives an application a place to attach more.

VoiceXML 2.0 defines two further attributes for this purpose on the link element, `message` and `messageexpr`. The first is literal text, the second an ECMAScript expression evaluated when the event is thrown. The handler that catches the event reads the result from the `_message` variable. Without them, an application that wants one handler to react differently to several links has to invent a separate event name for each, and that spreads context into names that should stay general.

The class is the right home because it already deals with link attributes belonging to this level of the markup, `maxage` being the neighbour in both the accessors and the output. I want the message to work the same way: state on the link object, set by the caller, written when the element is built. `VLinkV21` extends `VLinkV2`, so the later markup level gets the feature too, provided it does not replace the output method with its own, which still has to be checked.

One alternative is to hold the message on each `LinkData` entry, since one link object can produce several elements. That would be more precise when a single object throws several different events. But `LinkData` is shared with code beyond this class, and whatever fills the list would need a new argument as well. Link-wide state matches how `maxage` is treated, and an application that needs two messages can use two link objects. I accept that limit and state it in the documentation, so nobody expects per-action messages.

Another alternative is one value plus a flag saying whether it is an expression. It makes it impossible to hold both forms, which is attractive, but the caller then has to read the flag to know what the returned string means. Two named properties are clearer at the call site, so I keep the text and the expression in separate fields and let the setters uphold the exclusivity.

The exclusivity matters because the specification allows at most one of the two attributes on an element, and a document with both is an error for the interpreter. Throwing a `VException` when the second one is set would be strict, but it would force callers to clear one before switching to the other. Letting the last non-null value win is simpler: `setEventMessage` drops the expression, and `setEventMessageExpr` drops the text. The output helper also chooses with an `else if`, so at most one attribute can be written by construction.

Null needs a small decision. Passing null to a setter removes that form, and I do not want it to touch the other one. If the expression is set and somebody calls `setEventMessage(null)`, the expression should survive, because the caller only said there is no fixed text. That is why each setter clears its counterpart only when its own argument is not null. An empty string is different from null: an empty text is a legitimate message and is written as an empty attribute. An empty expression is not useful, but judging expressions is the interpreter's work, just as the `expr` action is passed through unchecked.

The message must stay out of links that go somewhere instead of throwing. The branch just above writes `expr`, and a message there would have no event to accompany. I therefore call the helper only from the branch that writes `event`. A link object that mixes both kinds of action then puts the message on the event elements alone, silently skipping the others. Rejecting the setter call on a link without event actions would not work well, since actions and message can be supplied in any order.

Take an action of `help` with the text `card lost`. Under the present lines the branch yields a link element with `event="help"`, and there is nowhere to put the text. Under the new lines the same branch yields `event="help"` followed by `message="card lost"`. If the caller then sets the expression `'lost ' + item`, the text is dropped, `getEventMessage` returns null, and the next output has `event="help"` with `messageexpr="'lost ' + item"` and no `message`.

For existing callers nothing moves. Both fields start as null because they have no initializer, the helper then sets no attribute, and the element still gets `event` and, when `maxage` is above -1, that attribute after it. The new accessor names carry the word event on purpose: a plain `setMessage` on a class with a parent and at least one subclass is more likely to collide with something, and it would also suggest that the message applies to every link. I keep the fields private so the exclusivity cannot be bypassed from a subclass.

The comments need to keep pace. The class description speaks of a grammar and a target document only, so I add a sentence about events and their message. The description of the output method gets a line saying which links receive the message, because that is the one thing a caller cannot guess from the setters. The accessors explain the precedence and the meaning of null.

A test should build a link with one event action and pin four outcomes: no message attribute by default, `message` alone after the text is set, `messageexpr` alone after the expression follows it, and `message` alone again after the reverse order. It should also check that setting null for one form leaves the other in place, that an empty text is still written, and that an action written through `expr` never carries either attribute. Since the class is abstract, the test probably needs a small concrete subclass or an existing one.

@@ -10,9 +10,25 @@
  Represents a <i>vxml</i> transition. A transition is an object that
  contains a <a href="VGrammar.html">VGrammar</a> and a target <a
  href="VMain.html">VMain</a> document in a single object.
+ <p>
+ A transition may also throw an event instead of going to a document. Such a
+ link can carry a message that gives the event handler additional context,
+ either as fixed text or as an ECMAScript expression.
  @see VElement
  */
 public abstract class VLinkV2 extends VLink {
+
+	/**
+	 * Fixed text sent along with a thrown event, <code>null</code> if not set.
+	 * Never set together with eventMessageExpr.
+	 */
+	private String eventMessage;
+
+	/**
+	 * ECMAScript expression giving the message of a thrown event,
+	 * <code>null</code> if not set. Never set together with eventMessage.
+	 */
+	private String eventMessageExpr;
 
 	public VLinkV2() {
 		super();
@@ -25,6 +41,53 @@
 	protected VLinkV2(VPreference vpref, int linkType, String linkAction,
 			VGrammar veg) throws VException {
 		super(vpref, linkType, linkAction, veg);
+	}
+
+	/**
+	 * Sets the message sent along with the events thrown by this link. It
+	 * applies to every event action of the link and replaces a message
+	 * expression set before.
+	 * 
+	 * @param message
+	 *            the message text, or <code>null</code> to remove it; removing
+	 *            it leaves a message expression untouched
+	 */
+	public void setEventMessage(String message) {
+		eventMessage = message;
+		if (message != null) {
+			eventMessageExpr = null;
+		}
+	}
+
+	/**
+	 * Gets the message text for thrown events, <code>null</code> if not set.
+	 */
+	public String getEventMessage() {
+		return eventMessage;
+	}
+
+	/**
+	 * Sets the ECMAScript expression that is evaluated to get the message sent
+	 * along with the events thrown by this link. It applies to every event
+	 * action of the link and replaces a message text set before.
+	 * 
+	 * @param expr
+	 *            the expression, or <code>null</code> to remove it; removing it
+	 *            leaves a message text untouched
+	 */
+	public void setEventMessageExpr(String expr) {
+		eventMessageExpr = expr;
+		if (expr != null) {
+			eventMessage = null;
+		}
+	}
+
+	/**
+	 * Gets the message expression for thrown events, <code>null</code> if not
+	 * set.
+	 */
+	public String getEventMessageExpr() {
+		return eventMessageExpr;
 	}
 
 	/**
@@ -62,7 +125,8 @@
 	}
 
 	/**
-	 * Adds VXML code to the element given
+	 * Adds VXML code to the element given. The event message, if there is one,
+	 * is written only for actions that throw an event.
 	 * 
 	 * @param e
 	 *            the Element to which the VXML code is added, must be not
@@ -96,6 +160,8 @@
 
 			} else {
 				elink.setAttribute("event", ldj.action);
+				// only a thrown event can carry a message
+				addEventMessage(elink);
 			}
 			// if there's a maxage attribute write it
 			if (maxage > -1) {
@@ -116,4 +182,16 @@
 		}
 
 	}
+
+	/**
+	 * Writes the message attribute of an event link, at most one of message
+	 * and messageexpr.
+	 */
+	private void addEventMessage(Element elink) {
+		if (eventMessageExpr != null) {
+			elink.setAttribute("messageexpr", eventMessageExpr);
+		} else if (eventMessage != null) {
+			elink.setAttribute("message", eventMessage);
+		}
+	}
 }
